A counter store gives no sign of what happens to its counters. When a persist check saves nothing, it does so silently, whether the store has no params, preferences are not ready, the interval has not passed, or an earlier snapshot is still stored. Saves, flushes into an analytics event and clears are equally silent, so missing or late counters cannot be explained from a device log. We want each of these outcomes logged with the store name and useful figures, without flooding the log on busy counters. A stored timestamp ahead of the clock deserves a warning. What gets stored, sent and cleared must not change.

The persist check has several ways to end without saving, and today they all look the same from outside. With null `params` it returns at once. With an age that does not exceed the threshold it falls through. With a snapshot still stored under the data key, `needsPersist` becomes false and it falls through again. Someone asking why a store's counters never arrive has nothing to tell these cases apart.

The successful path is just as quiet. The JSON text is built, written through the editor together with a timestamp, and then the counters are cleared. Nothing tells how many counters went into the snapshot. `flushTo` and `clearCounters` have the same gap: counters leave the map and no record remains of how many there were or where they went.

One case is worse than quiet. The age is the current time minus the stored timestamp, so if the device clock is set back after a save, the age is negative. With an ordinary positive threshold the store then saves nothing until the clock catches up with the old timestamp and the interval has passed as well. That may take hours or days, and in the present lines it is indistinguishable from an ordinary check that came too early.

The first design question is volume. The check probably runs with every counter update, so one record per check would bury everything else. I therefore log a skipped check only when its reason differs from that of the check before it, and count all the skipped ones. The count goes into the next record, so a long run of identical skips shows up as a number instead of as thousands of lines.

I considered logging on every check at a very fine level and leaving the filtering to the logger configuration. That is simpler, but whoever turns the level up to investigate gets the flood at exactly the moment they need a readable log. Remembering the last reason costs two private fields, and both are touched only while the store's lock is held, because `persistIfDue` is synchronized. No new locking is needed.

For the reasons I use a small private enum, `PersistSkip`, which carries a text and a level for each case. The alternative is a message string at each branch, but then comparing with the previous reason means comparing strings, and the level choice is scattered. Four reasons are routine and sit at `FINE`. The timestamp that lies ahead of the clock is a separate reason at `WARNING`, since it is the one that probably needs attention and should appear under a default logger setup.

The decision itself stays where it is. `needsPersist` is still computed from the same preference lookup, and the comparison is still strictly greater than. I read the threshold into a local so that it can be reported, which keeps it at one read per check and after the age has been worked out, as now. I also leave the `params.provider.get()` calls alone; I do not know what they may trigger, so their number and order should not move for the sake of logging.

Take a threshold of 1000, a stored timestamp of 4500 and a clock at 5000. The age is 500, so the present lines save nothing and say nothing. The new lines also save nothing, but write one record saying the persist interval has not passed, with age 500, threshold 1000 and one skipped check. If the next update comes at 5600 while an old snapshot is still stored, the age is 1100, the reason changes, and a second record says a previous snapshot is still stored, with two skipped checks.

Suppose the snapshot is gone at the following update, at 5700, and the store holds a single counter `b` with the value 4. Both the present and the new lines write `{"b":4}` and then clear. The new ones also report one counter, seven characters and two skipped checks. After that the last reason and the count are reset, so the next early check is logged afresh and every save interval leaves its own trace. With a stored timestamp of 9000 and the clock at 5000, the age is -4000; nothing is saved either way, but now a warning says why.

The save record comes after `editor.commit()` and before the clearing. Placed earlier, it could claim a save that then failed with an exception. The present code ignores whatever `commit()` may return, and I keep it so, because I would have to check the editor's contract before relying on a result. The message therefore says only that the snapshot was committed, and gives the number of counters. A count of zero is informative too: it shows that an empty object now occupies the data key and will hold back later saves until it is taken away.

Clearing needs slightly different figures for the two branches. A `CacheCounterStore` keeps some entries, so there I count the removals that really took something out and report the size left afterwards. Other stores drop everything, so I read the size just before `clear()` and again after it. If another thread adds an entry between those calls the numbers can be off by a little. That is acceptable for a diagnostic, and taking a stronger lock to make it exact would be the wrong trade.

In `flushTo` the record follows the `put`, and states the number of counters sent. When there are none, it says that the event is left unchanged, which matches the existing rule that an empty store adds nothing but is still cleared. The clear record comes right after it, so the two together tell the story of a flush. The message is built only when the level is enabled, as everywhere else here, so a disabled logger costs a level check.

I use `java.util.logging`, since it comes with the standard library and needs no new dependency. All the additions are private, so a subclass such as `FreddieManager`, which extends `CounterStore`, compiles as before and gets the records without doing anything. The messages take the store name from `getStoreName()`. With null `params` that method was not reached in the check before; now it is called for the single record when `FINE` is enabled. The records carry only store names, counts, ages and thresholds, not the names of individual counters.

A test should attach a handler to the logger, set the level to `FINE` and drive a store with a controllable clock and preferences. It should pin down that two early checks in a row give one record, that a change of reason gives a second one with the right count, that an age of exactly the threshold is reported as not due, and that a negative age gives a warning. It should also check that two saves in succession each leave a record, and that the stored text, the timestamp and the remaining counters are the same with logging on and off.

@@ -13,12 +13,44 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for a store of named counters that are periodically persisted to preferences.
  */
 public abstract class CounterStore {
+  private static final Logger LOG = Logger.getLogger(CounterStore.class.getName());
+
+  /**
+   * Why a persist check saved nothing, with the level at which that is logged.
+   */
+  private enum PersistSkip {
+    NO_PARAMS(Level.FINE, "store has no params"),
+    PREFS_NOT_READY(Level.FINE, "preferences are not initialized"),
+    NOT_DUE(Level.FINE, "persist interval has not passed"),
+    // Nothing is saved until the clock has caught up, so this one is worth a warning.
+    TIMESTAMP_AHEAD(Level.WARNING, "last persist timestamp is ahead of the clock"),
+    SNAPSHOT_PENDING(Level.FINE, "previous snapshot is still stored");
+
+    final Level level;
+    final String reason;
+
+    PersistSkip(Level level, String reason) {
+      this.level = level;
+      this.reason = reason;
+    }
+  }
+
   private final CounterStoreParams params;
+  /**
+   * Reason of the latest skipped persist check, null right after a save; guarded by this.
+   */
+  private PersistSkip lastSkip;
+  /**
+   * Number of persist checks skipped since the last save; guarded by this.
+   */
+  private long skippedChecks;
   /**
    * Counter values by name; entries holding 0 stay in the map but are left out of JSON output.
    */
@@ -35,6 +67,7 @@
    */
   private synchronized void persistIfDue() {
     if (params == null) {
+      noteSkip(PersistSkip.NO_PARAMS, null, null);
       return;
     }
     String storeName = getStoreName();
@@ -47,18 +80,29 @@
       long lastPersistAge = now - params.prefs.getLong(
           (PrefKey) ((PrefKey) CounterPreferenceKeys.forStore(params.name, storeName))
               .extend(CounterPreferenceKeys.TIMESTAMP), 0L);
+      Long threshold = (Long) params.threshold.get();
       // Age must strictly exceed the threshold: with threshold 1000, an age of exactly 1000 does
       // not persist.
-      if (lastPersistAge > (Long) params.threshold.get()) {
+      if (lastPersistAge > threshold) {
         params.provider.get();
         // Skip while a previously persisted snapshot is still stored
         needsPersist = !params.prefs.contains(
             (PrefKey) ((PrefKey) CounterPreferenceKeys.forStore(params.name, storeName))
                 .extend(CounterPreferenceKeys.DATA));
-      }
+        if (!needsPersist) {
+          noteSkip(PersistSkip.SNAPSHOT_PENDING, lastPersistAge, threshold);
+        }
+      } else {
+        // A negative age means the stored timestamp lies after the current clock time.
+        noteSkip(lastPersistAge < 0 ? PersistSkip.TIMESTAMP_AHEAD : PersistSkip.NOT_DUE,
+            lastPersistAge, threshold);
+      }
+    } else {
+      noteSkip(PersistSkip.PREFS_NOT_READY, null, null);
     }
     if (needsPersist) {
-      String data = toJson().toString();
+      JsonNode snapshot = toJson();
+      String data = snapshot.toString();
       PrefsEditor editor = params.prefs.edit();
       params.provider.get();
       editor.putString(
@@ -69,9 +113,44 @@
           (PrefKey) ((PrefKey) CounterPreferenceKeys.forStore(params.name, storeName))
               .extend(CounterPreferenceKeys.TIMESTAMP), params.clock.now());
       editor.commit();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Counter store " + storeName + " committed: counters " + snapshot.size()
+            + ", characters " + data.length() + ", skipped checks " + skippedChecks);
+      }
+      lastSkip = null;
+      skippedChecks = 0L;
       // Clearing happens only after the commit, so the cleared values remain in the stored
       // snapshot.
       clearCounters();
+    }
+  }
+
+  /**
+   * Counts a persist check that saved nothing, and logs it when its reason differs from that of the
+   * check before. Checks run on every update, so a repeated reason is only counted. Age and
+   * threshold are null when the check ended before reading them. Callers hold the lock on this.
+   */
+  private void noteSkip(PersistSkip skip, Long lastPersistAge, Long threshold) {
+    skippedChecks++;
+    if (skip == lastSkip) {
+      return;
+    }
+    lastSkip = skip;
+    if (LOG.isLoggable(skip.level)) {
+      String timing = lastPersistAge == null ? ""
+          : " (age " + lastPersistAge + ", threshold " + threshold + ")";
+      LOG.log(skip.level, "Counter store " + getStoreName() + " not persisted: " + skip.reason
+          + timing + ", skipped checks " + skippedChecks);
+    }
+  }
+
+  /**
+   * The numbers are approximate while other threads update the counters.
+   */
+  private void logCleared(int removed, int kept) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Counter store " + getStoreName() + " cleared: entries removed " + removed
+          + ", kept " + kept);
     }
   }
 
@@ -92,14 +171,20 @@
     // every other store drops all counters.
     if (this instanceof CacheCounterStore) {
       CacheCounterStore manager = (CacheCounterStore) this;
+      int removed = 0;
       for (Map.Entry<String, Long> mapEntry : manager.counts.entrySet()) {
         if (!mapEntry.getKey().contains(StringTable.get(2)) || mapEntry.getValue() == 0) {
-          manager.counts.remove(mapEntry.getKey());
-        }
-      }
+          if (manager.counts.remove(mapEntry.getKey()) != null) {
+            removed++;
+          }
+        }
+      }
+      logCleared(removed, manager.counts.size());
     } else {
       synchronized (this) {
+        int removed = counts.size();
         counts.clear();
+        logCleared(removed, counts.size());
       }
     }
   }
@@ -149,6 +234,10 @@
     if (data.size() > 0) {
       event.put(getStoreName(), data);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Counter store " + getStoreName() + " flushed: counters " + data.size()
+          + (data.size() > 0 ? "" : ", event left unchanged"));
+    }
     clearCounters();
   }
 
